The filter list shows the currently applied filter only through larger white text. Someone using a screen reader hears every row read out the same way and cannot tell which filter is active. The current row should also be exposed to accessibility services as selected. Which row counts as current, how it looks and the scroll to it should stay as they are.

When the rows are built, the one that matches the current filter gets a text size of 20 and white text, and is scrolled into view. All three signals are purely visual. The row is a plain TextView whose selected state is never set here, so an accessibility service receives the title and nothing that separates the active filter from the rest. The live, movie and vod detail screens all open this dialog with a selection, so the gap affects each of them.

Android already has the right concept: a view's selected flag is passed on to accessibility services, and screen readers typically announce it in the user's own language. I prefer that to a content description such as the title plus a word for "selected", which would need a translated string and would replace the title as the spoken text. The flag should not alter the appearance either, because the colour is set as a single fixed value and the row ends in a plain ellipsis, not a marquee, which is the one ellipsis mode that reacts to selection.

The highlight is currently written out twice, once for a match on API parameters and once for a match on API path, with identical bodies. Setting the flag in both would work, but it would add a fourth thing to keep in step across two copies, and a later slip would leave a row that looks selected but is not announced. So I move the question of whether an item is current into a small helper, isCurrentSelection, and keep one highlight body. The order of the comparison has to survive that: the path is consulted only when the item's parameters are empty, and an item with neither never matches.

Take an item with parameters "genre=drama" while the selection has the same parameters. At present the row is white at size 20 and isSelected() returns false; afterwards it looks the same and isSelected() returns true. Now take an item with parameters "a=1" and path "/list", against a selection with "a=2" and the same path. It is not highlighted today, and the helper also returns false, because it returns on the parameters without reaching the path. An item with empty parameters and path "/list" still matches that selection by path and now carries the flag too.

Rows are created afresh each time the list is built, so no old flag needs clearing and only the match has to set it. If two items share the same parameters, both are highlighted today and both will be marked selected, which keeps speech and appearance consistent. A test should pin down a match by parameters, a match by path with empty parameters, differing parameters with equal paths, and an item with neither, checking the selected flag together with the text colour in each case.

@@ -112,6 +112,16 @@
         }, delay);
     }
 
+    // Compares the API parameters when the item has any, and the API path only when those are
+    // empty. An item with neither never counts as the current selection.
+    private boolean isCurrentSelection(FilterItemListDto item) {
+        if (!TextUtils.isEmpty(item.getApiParameters())) {
+            return TextUtils.equals(item.getApiParameters(), selectedItem.getApiParameters());
+        }
+        return !TextUtils.isEmpty(item.getApiPath())
+                && TextUtils.equals(item.getApiPath(), selectedItem.getApiPath());
+    }
+
     private void showFilters() {
         layoutFilter.removeAllViews();
         // The removeAllViews call above clears earlier rows, so calling this again rebuilds the
@@ -129,21 +139,13 @@
             int padding = (int)getResources().getDimension(R.dimen.margin_10dp);
             filterText.setPadding(padding, padding, padding, padding);
 
-            // An item is matched on its API parameters when it has any. Only when those are empty
-            // is its API path compared, and an item with neither is never highlighted. A match
-            // gets larger white text and is scrolled into view.
-            if (!TextUtils.isEmpty(filterItems.get(i).getApiParameters())) {
-                if (TextUtils.equals(filterItems.get(i).getApiParameters(), selectedItem.getApiParameters())) {
-                    filterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    filterText.setTextColor(Color.WHITE);
-                    scrollToView(scrollView, filterText, 100);
-                }
-            } else if (!TextUtils.isEmpty(filterItems.get(i).getApiPath())) {
-                if (TextUtils.equals(filterItems.get(i).getApiPath(), selectedItem.getApiPath())) {
-                    filterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    filterText.setTextColor(Color.WHITE);
-                    scrollToView(scrollView, filterText, 100);
-                }
+            // The current filter gets larger white text and is scrolled into view. The selected
+            // state tells screen readers what the text style shows only visually.
+            if (isCurrentSelection(filterItems.get(i))) {
+                filterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                filterText.setTextColor(Color.WHITE);
+                filterText.setSelected(true);
+                scrollToView(scrollView, filterText, 100);
             }
 
             // The listener captures this copy of the index and looks up the item only when tapped.
